The recalculation test collects the rows found in T_SAMPLE_INV_TP into a map keyed by quantity. Two rows with the same quantity therefore collapse into one. If doReUpdate wrote a reversal or an addition twice, or left an extra row that repeats a quantity, the test would still pass. The code comment even admits the check depends on the four quantities being distinct.

The test should compare every temporary row, each with its read type. It should fail when a row is duplicated or missing, and it should not depend on the order in which the database returns the rows.

In reUpdateFollowsBillAsItIsNow the test opens a transaction, calls BalManager.doReUpdate for bill1 and reads FQTY_SP and FREADTYPE from T_SAMPLE_INV_TP before the commit. It writes each row into a HashMap<String, String>. The key is the quantity after stripTrailingZeros().toPlainString() and the value is the read type. The check compares that map with Map.of("4", "1", "-10", "1", "8", "0", "-5", "0").

A map cannot hold the same key twice, and put silently replaces an earlier value. Suppose the rows are 4/1, -10/1, -10/1, 8/0 and -5/0, meaning the M1 reversal was written twice. The map still ends up with four entries and the assertion passes, even though the balance logic produced five temporary rows. It is worse when a repeated quantity has a different read type, for example -10/1 and then -10/0. Only the last read type survives, so the result depends on row order. The adjacent comment states this limit openly: the check "relies on all four quantities being distinct". The test therefore cannot catch a doubled or wrongly typed temporary row, which is exactly the kind of fault this recalculation test should catch.

I want to keep every row. I will turn each row into one string, the quantity and read type joined by a colon, and collect these in a List. Then I sort the list and compare it with a fixed expected list. With the same five example rows, the sorted list becomes -10:1, -10:1, -5:0, 4:1, 8:0. That does not equal the expected list of four, so the test fails as it should. With the correct four rows the list sorts to -10:1, -5:0, 4:1, 8:0 and matches.

I also considered keeping the map and adding a separate row count. That catches a doubled row, but it still lets the wrong read type through when a quantity repeats, because the map keeps only one of them. A map from quantity to a list of read types would work, but it is clumsier to build and to compare. A plain list of joined strings shows the full multiset of rows in one assertion, and the failure message prints all rows in readable form.

The database gives no order guarantee, so sorting is required. I use Collections.sort on the collected list and write the expected List.of in already-sorted order. The natural string order puts the minus sign before the digits. "-10:1" sorts before "-5:0" because '1' comes before '5'. Then "4:1" comes before "8:0". So the expected list -10:1, -5:0, 4:1, 8:0 is correct as written. Before that equality I add an explicit size assertion of 4 that prints the rows in its message. A missing or extra row then gives a direct message and not just a list inequality. This is a sharper check; nothing that was asserted before is loosened.

The stripTrailingZeros call stays, so a stored 4.0000 still reads as "4" and -10.0000 still reads as "-10" through toPlainString. The comment that explains this stays, but I cut its second sentence about distinct quantities, because that sentence is no longer true. The comment before the assertion, which explains the negated old and added new quantities and their read types, still describes the expected values exactly and needs no change.

With the map gone, the HashMap and Map imports are no longer used anywhere in the class. Map appears only in readTypes and the Map.of call. I replace those imports with ArrayList, Collections and List and keep java.util.Date, which the other tests use. Nothing outside this test method depends on these names, so the other tests are not affected.

The remaining assertions in the test stay as they are: the balance check after MQFactory.awaitIdle and the final count of zero rows in T_SAMPLE_INV_TP. The one behavioural difference is that a doubled or retyped temporary row now fails the test where it used to pass unnoticed.

@@ -10,9 +10,10 @@
 import static kd.bos.bal.test.BalTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,16 +102,18 @@
         // doReUpdate runs.
         changeQty(bill1, "M1", 4);
         changeQty(bill1, "M2", 8);
-        Map<String, String> readTypes = new HashMap<>();
+        // One entry per _TP row: the quantity and the read type joined by a colon. A list keeps
+        // every row, so a reversal or addition written twice shows up as an extra entry instead
+        // of replacing an equal one.
+        List<String> tpRows = new ArrayList<>();
         // The _TP rows are read inside the transaction, before it commits, because they are gone
         // afterwards, as the check at the end shows.
         try (TXHandle tx = TX.required()) {
             BalManager.doReUpdate(ids(bill1), UpdateRuleCache.getUpdateRuleFromCache("rule_inv"));
             try (DataSet ds = DB.queryDataSet("test", SCM, "SELECT FQTY_SP, FREADTYPE FROM T_SAMPLE_INV_TP")) {
                 for (Row row : ds) {
-                    // stripTrailingZeros makes a stored 4.0000 read as "4". The quantity is the
-                    // map key, so this check relies on all four quantities being distinct.
-                    readTypes.put(row.getBigDecimal("FQTY_SP").stripTrailingZeros().toPlainString(), row.getString("FREADTYPE"));
+                    // stripTrailingZeros makes a stored 4.0000 read as "4".
+                    tpRows.add(row.getBigDecimal("FQTY_SP").stripTrailingZeros().toPlainString() + ":" + row.getString("FREADTYPE"));
                 }
             }
         }
@@ -120,7 +123,12 @@
         // Each old quantity comes back negated and each new one is added. M1 falls from 10 to 4
         // and gives -10 and 4 with read type 1. M2 rises from 5 to 8 and gives -5 and 8 with read
         // type 0.
-        assertEquals(Map.of("4", "1", "-10", "1", "8", "0", "-5", "0"), readTypes);
+        // Exactly one _TP row per old and per new quantity.
+        assertEquals(4, tpRows.size(), "rows in T_SAMPLE_INV_TP: " + tpRows);
+        // The rows come back in no fixed order, so they are sorted before the comparison. The
+        // expected list is already in sorted order.
+        Collections.sort(tpRows);
+        assertEquals(List.of("-10:1", "-5:0", "4:1", "8:0"), tpRows);
         assertEquals(qty("M1", 4, "M2", 8), balance("T_SAMPLE_INV"));
         assertEquals(0, count("T_SAMPLE_INV_TP"));
     }
